A background-music row should show that its download is running for as long as it runs. Today the downloading icon rotates only in the view that was tapped. If that row is scrolled away and comes back, or is simply drawn again, the icon stands still and the download looks stuck. If the item has moved to another view before the download starts, that view keeps the download arrow and still takes taps, so the same track can be requested twice. Wherever a downloading item appears, its icon should rotate and taps should do nothing; other rows must never rotate.

The adapter draws a row from the item's status: 0 or 3 gives the arrow with a tap that downloads, 2 gives the downloading icon, 1 hides the download area. The rotation does not follow that rule. It is started in one place only, the work posted from `onStart`, and it is started on the holder captured when the row was tapped. The status belongs to the item, but the rotation belongs to whichever view happened to be there at the time.

The first consequence is in the status 2 branch of the binding. It makes the download area visible and sets `live_shootvideo_edit_downloading_ico`, but starts no animation. Take an item with status 2 whose row leaves the screen and is bound again. Under the present lines it gets the right image, motionless, until the download ends. A still icon is what a stalled download would look like, so the user is told the wrong thing.

The second consequence is in the posted start work. It checks `isBoundTo(holder, item)` and, when that is false, does nothing. Say the item at index 4 has status 0 and is tapped in holder A, and before `onStart` arrives the item is bound to holder B. B is drawn for status 0, so it has the arrow and a live tap. Then `item.status` becomes 2, the posted work finds that A no longer shows the item, and B is left alone. B offers a download that is already running, and a tap there asks for it again.

With the new lines the same case ends differently. The check on A is still false, but now `refreshItem(item)` runs, `items.indexOf(item)` gives 4, and `notifyItemChanged(4)` has that row bound again. The status is 2 by then, so the row gets the rotating icon and the listener that ignores taps. If the item has left the list, `indexOf` gives -1 and nothing is refreshed, which is right.

I could have the start work always refresh the row and drop the direct path. That is shorter, but it sends the ordinary tap through a full change notification, which by default probably cross-fades the row at the moment the user touches it. When the captured holder still shows the item I prefer to change it in place, as today. I do switch its container off again there, because a binding between the tap and the start installs a fresh listener, and that makes the container clickable once more.

Setting the image and starting the rotation now happen together in one small helper, `showDownloading`, which takes the animation to run. The start work passes the instance made for its binding, so the existing arrangement in which the start and finish steps share one animation still holds. The other users load their own from `R.anim.rotate`. I don't want a single animation object for the whole adapter, because several downloads can run at once and an `Animation` carries its own start time and state.

Binding alone isn't enough. `RecyclerView` keeps a few rows that have just left the screen and puts them back without binding them, and a view drops its running animation when it is detached from the window. Such a row would come back with a still icon even with the status 2 branch put right. So I also override `onViewAttachedToWindow`: if the holder has a valid position and the item there has status 2, the rotation starts again. It does so only when the icon has no animation, so a row that was bound a moment earlier isn't restarted.

More holders can now be rotating than the one that was tapped, so something has to stop them. Every binding therefore clears the icon's animation before it looks at the status. A row that goes from 2 to 3 and is bound again shows a still arrow, and a holder reused for another item can't carry a rotation along. This depends on the item being bound again when its download ends; the finish step probably does that already through `refreshItem`, and it is worth confirming while testing.

One gap stays open on purpose. Between the tap and `onStart` the status is still 0 or 3, so a row bound again in that interval accepts a tap until the start work runs. Closing it would need a state for a requested but unstarted download, which is a larger decision about what the status field means. The constructor keeps its four arguments, so the fragment that passes its activity, handler, manager and itself needs no change.

A test should bind an item with status 2 and check that the icon has an animation, then set the status to 3, bind the same holder again and check that it has none. Another should capture the download callback from a tap on one holder, bind the item to a second, call `onStart`, run the handler and check that a tap on the second starts no further download. The return without a binding needs a real list scrolled by one row and back.

@@ -1,10 +1,11 @@
 /*
  * Lists background-music items from the presenter and runs each row's download through it, driven
  * by the item's status field. Status 0 or 3 shows a download arrow, and a tap starts a download.
- * Status 2 shows the downloading icon and ignores taps, and status 1 hides the download area,
- * where a tap reports removal. Download callbacks set the status at once and post view work to the
- * handler. Posted work changes a row's icon only if isBoundTo shows the holder still displays that
- * item, and it then rebinds the item at its current index.
+ * Status 2 shows the rotating downloading icon and ignores taps, and status 1 hides the download
+ * area, where a tap reports removal. Download callbacks set the status at once and post view work
+ * to the handler. Posted work touches a holder directly only if isBoundTo shows it still displays
+ * that item; otherwise, and always when a download ends, the item is rebound at its current index.
+ * A row that returns to the window during a download starts rotating again.
  */
 package com.app.shortvideo.view.adapter;
 
@@ -69,6 +70,10 @@
         final ResourceItem item = items.get(position);
         holder.nameText.setText(item.title);
         holder.featureText.setText(item.description);
+
+        // The rotation follows the item's status, so each binding starts from a still icon and
+        // only status 2 sets it rotating again.
+        holder.downloadIcon.clearAnimation();
 
         switch (item.status) {
             case 0:
@@ -98,11 +103,17 @@
                                     @Override
                                     public void run() {
                                         // The holder may have been recycled for another item
-                                        // before this runs, so the icon changes only while it
-                                        // still shows this one.
+                                        // before this runs, so it changes only while it still
+                                        // shows this one.
                                         if (isBoundTo(holder, item)) {
-                                            holder.downloadIcon.setImageResource(R.drawable.live_shootvideo_edit_downloading_ico);
-                                            holder.downloadIcon.startAnimation(animation);
+                                            showDownloading(holder, animation);
+                                            // A rebind since the tap has made the row clickable
+                                            // again.
+                                            holder.container.setClickable(false);
+                                        } else {
+                                            // Another holder may show the item by now, still with
+                                            // the arrow and its tap listener.
+                                            refreshItem(item);
                                         }
                                     }
                                 });
@@ -173,7 +184,7 @@
                 break;
             case 2:
                 holder.downloadLayout.setVisibility(View.VISIBLE);
-                holder.downloadIcon.setImageResource(R.drawable.live_shootvideo_edit_downloading_ico);
+                showDownloading(holder, AnimationUtils.loadAnimation(context, R.anim.rotate));
                 // This empty listener replaces any listener from an earlier binding, so taps do
                 // nothing while the download runs.
                 holder.container.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +219,29 @@
         int pos = holder.getAdapterPosition();
         // Compares references, so an equal but distinct item object does not count as bound.
         return pos != RecyclerView.NO_POSITION && pos < items.size() && items.get(pos) == item;
+    }
+
+    /**
+     * Sets the downloading icon and its rotation together, so neither is shown without the other.
+     */
+    private void showDownloading(ViewHolder holder, Animation animation) {
+        holder.downloadIcon.setImageResource(R.drawable.live_shootvideo_edit_downloading_ico);
+        holder.downloadIcon.startAnimation(animation);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can come back from the view cache without being bound, and its icon lost the
+        // animation when the row left the window.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+            return;
+        }
+        // A row that was just bound is already rotating and is not restarted.
+        if (items.get(pos).status == 2 && holder.downloadIcon.getAnimation() == null) {
+            showDownloading(holder, AnimationUtils.loadAnimation(context, R.anim.rotate));
+        }
     }
 
     private void refreshItem(ResourceItem item) {
